The ice skills test leaves several behaviours unchecked. Ice Domination's hold is never shown to spawn a breath tied to the player, and nothing checks that it is refused without magicule the way Manipulation's is. The breath counter's owner filter is never exercised against a second player. Manipulation's toggle is not checked for stacking on a second round or for leaving cold resist degradation alone. The grant test never shows that Domination waits for full mastery. The refused Manipulation hold never checks that a nearby target stays unhurt. Close these gaps so regressions in the skills show up.

The test class drives Ice Manipulation and Ice Domination only through the skill API: toggleSkill, pressSkill, learn, learnMastered and mastery points. It then reads attributes, breath entity counts and target health. The header comment promises that breath entities are counted only when tied to the test's own player. Every test makes a player with its own name, and the breaths helper filters by method_24921 compared by reference. As the file stands, that filter is never put to work. Each test has one player, so a helper that ignored ownership would pass every assertion just the same.

Domination is covered unevenly. dominationBoostsDegradesColdResistanceAndBreathes presses the skill and checks that the target loses health. It never checks that a breath entity owned by the player exists, which the Manipulation hold test does check. The damage could come from something other than a breath and the test would not notice. There is also no Domination counterpart to holdWithoutMagiculeEndsAtOnce, so a Domination hold that skipped its magicule check would go unseen.

holdWithoutMagiculeEndsAtOnce has a weakness of its own. It asserts that no breath entity appears after 3 ticks, but it has no target. A refused hold that still dealt damage some other way would pass. Giving it a mob 3 blocks away and asserting that the health is unchanged pins down "ends at once" more fully.

The toggle test checks 1.5 on and 1.0 off once. A common failure with attribute modifiers is that toggling off does not really remove the modifier, or removes one copy while a second is added on the next toggle. A single round cannot catch that. Take the sequence on, off, on. With the modifier removed correctly, the second "on" reads 1.5 again. If the old modifier survived and a new one were multiplied in, it would read 1.5 × 1.5 = 2.25. Asserting 1.5 on the second round, and 1.0 once more after switching off, separates the two cases. While the skill is on, I also want to assert that COLD_RESIST_DEGRADATION stays at 0. The header says degradation is Domination's addition, so Manipulation should not touch it.

The mastery test jumps straight from max minus one to mastered and checks that Domination appears. It never shows that Domination is withheld before that point. A grant that fired on any mastery gain on Manipulation would pass. Before the existing step, I set the mastery to getMaxMastery() - 2 and add one point, which leaves it at max minus one, still short. I assert that Domination is not yet present, then keep the existing max-minus-one-plus-one step. The existing comment says one point from max minus one crosses into mastered. That implies addMasteryPoint adds exactly one here, so starting at max minus two ends one short. Setting the mastery to max minus one again before the final point keeps the original crossing exactly as it was.

For the owner filter, I add a separate test with two players, IceOwner and IceBystander. Both learn Manipulation so they are equal in every respect but one: only the first presses the skill. After 5 ticks, the same wait the existing breath test uses, the breather's count must be above zero and the bystander's must be exactly 0. Today, if the predicate were dropped, the bystander's count would include the breather's entity whenever the two boxes overlap. The box is grown by 30, and test players probably spawn close together. Under the filter the count is 0.

The Domination no-magicule test mirrors the Manipulation one. It gives it a mob 3 blocks away, learns Domination mastered, sets magicule to 100, presses, ticks 3 times, and asserts zero breaths and unchanged health. It is probably true that Domination costs at least as much as Manipulation, which already fails at 100. The test rests on that, and I word its comment as the refusal Manipulation already shows rather than as a claim about exact costs. I use the player name IceNoDominion so it cannot collide with IceNoBreath or IceDominion.

I considered folding the Domination refusal into the existing Domination test by lowering magicule after the successful breath. I rejected that. The breath from the first press may still be alive, which would muddy the zero count, and the test's toggle-off checks at the end would become harder to read. A separate test with a fresh player keeps each behaviour on its own, matching how the file already separates Manipulation's success and refusal.

Health comparisons in the new refusal checks use assertEquals on two floats read from method_6032. Both values come from the same entity with nothing applied in between, so exact equality is right and needs no tolerance. The existing degradation assertions compare an int with the attribute's double through assertEquals. My new Manipulation degradation check uses the same form, so it reads like its neighbours.

Edge cases: the bystander test must not toggle or press anything on the bystander. Otherwise the 0 would test nothing about ownership. In the re-toggle sequence, the test ends with the skill off. That is not needed for isolation, since each test has its own player, but it keeps the final state matching the base 1.0 the comment describes. In the mastery step, getMaxMastery() - 2 must be positive, or the skill would count as still being learned. Mastery limits in these skills are probably far above 2, but that is worth keeping in mind if the maximum ever shrinks.

Some comments need to follow the new checks. The file header gains the Domination refusal and the two-player ownership check. The toggle comment mentions the second round and degradation staying at 0. The Manipulation refusal comment now names the untouched target. The mastery comment describes the step that stays one short. No assertion already in the file is loosened or removed. Each new check only narrows what counts as passing.

@@ -1,8 +1,10 @@
 /*
  * Checks the ice skills through the skill API: Manipulation's toggle boost and held ice breath,
  * its refusal without magicule, how it is granted from an ice skill, and how its mastery grants
- * Domination, whose toggle boosts more and adds cold resist degradation. Each test makes a
- * separate player, and breath entities are counted only when they are tied to that player.
+ * Domination, whose toggle boosts more and adds cold resist degradation and whose hold is refused
+ * without magicule as well. Each test makes a separate player, and breath entities are counted
+ * only when they are tied to that player; one test checks that a second player's count stays
+ * empty while the first one breathes.
  */
 package io.github.Talvovo.mysticism.ability.skill.extra;
 
@@ -41,7 +43,15 @@
         class_3222 player = player("IceToggle");
         learn(player, MANIPULATION);
         SkillAPI.getSkillsFrom(player).toggleSkill(MANIPULATION);
-        // 1.5 while toggled on, back to the base of 1.0 once toggled off.
+        // 1.5 while toggled on, back to the base of 1.0 once toggled off. Manipulation leaves cold
+        // resist degradation alone; only Domination raises it.
+        assertEquals(1.5, player.method_45325(MysticismAttributes.COLD_BOOST), 1e-9);
+        assertEquals(0, player.method_45325(MysticismAttributes.COLD_RESIST_DEGRADATION));
+        SkillAPI.getSkillsFrom(player).toggleSkill(MANIPULATION);
+        assertEquals(1.0, player.method_45325(MysticismAttributes.COLD_BOOST), 1e-9);
+        // A second round must give 1.5 again, not a stacked 2.25, so the first modifier is really
+        // gone once the skill is toggled off.
+        SkillAPI.getSkillsFrom(player).toggleSkill(MANIPULATION);
         assertEquals(1.5, player.method_45325(MysticismAttributes.COLD_BOOST), 1e-9);
         SkillAPI.getSkillsFrom(player).toggleSkill(MANIPULATION);
         assertEquals(1.0, player.method_45325(MysticismAttributes.COLD_BOOST), 1e-9);
@@ -62,15 +72,32 @@
     }
 
     @Test
+    void breathsAreCountedOnlyForTheirOwner() {
+        class_3222 breather = player("IceOwner");
+        class_3222 bystander = player("IceBystander");
+        learn(breather, MANIPULATION);
+        learn(bystander, MANIPULATION);
+        SkillAPI.getSkillsFrom(breather).pressSkill(MANIPULATION, 0);
+        tick(5);
+        // The breath belongs to the player who pressed; the other one knows the skill too but never
+        // pressed it, so nothing is tied to them even when the boxes overlap.
+        assertTrue(breaths(breather) > 0);
+        assertEquals(0, breaths(bystander));
+    }
+
+    @Test
     void holdWithoutMagiculeEndsAtOnce() {
         class_3222 player = player("IceNoBreath");
+        class_1308 target = mob(player, 3);
         learn(player, MANIPULATION);
         // With magicule set to 100 the hold stops before any breath entity is created, so the
-        // count stays at 0 even after 3 ticks.
+        // count stays at 0 and the target keeps its health even after 3 ticks.
         TensuraStorages.getExistenceFrom(player).setMagicule(100);
+        float health = target.method_6032();
         SkillAPI.getSkillsFrom(player).pressSkill(MANIPULATION, 0);
         tick(3);
         assertEquals(0, breaths(player));
+        assertEquals(health, target.method_6032());
     }
 
     @Test
@@ -86,6 +113,12 @@
         ManasSkillInstance manipulation = SkillAPI.getSkillsFrom(player).getSkill(MANIPULATION).orElseThrow();
         // A negative mastery means the skill is granted but still to be learned.
         assertTrue(manipulation.getMastery() < 0);
+
+        // Max minus two plus one point stays one short of mastered, so Domination is not granted
+        // yet.
+        manipulation.setMastery(manipulation.getMaxMastery() - 2);
+        manipulation.addMasteryPoint(player);
+        assertFalse(SkillUtils.hasSkill(player, DOMINATION), "one point short of mastery");
 
         // Max minus one plus one point crosses into mastered, which grants Domination.
         manipulation.setMastery(manipulation.getMaxMastery() - 1);
@@ -107,9 +140,25 @@
         float health = target.method_6032();
         skills.pressSkill(DOMINATION, 0);
         tick(5);
+        assertTrue(breaths(player) > 0);
         assertTrue(target.method_6032() < health);
         skills.toggleSkill(DOMINATION);
         assertEquals(1.0, player.method_45325(MysticismAttributes.COLD_BOOST), 1e-9);
         assertEquals(0, player.method_45325(MysticismAttributes.COLD_RESIST_DEGRADATION));
     }
+
+    @Test
+    void dominationHoldWithoutMagiculeEndsAtOnce() {
+        class_3222 player = player("IceNoDominion");
+        class_1308 target = mob(player, 3);
+        learnMastered(player, DOMINATION);
+        // Like Manipulation, Domination refuses the hold with magicule set to 100: no breath
+        // entity appears and the target is untouched after 3 ticks.
+        TensuraStorages.getExistenceFrom(player).setMagicule(100);
+        float health = target.method_6032();
+        SkillAPI.getSkillsFrom(player).pressSkill(DOMINATION, 0);
+        tick(3);
+        assertEquals(0, breaths(player));
+        assertEquals(health, target.method_6032());
+    }
 }
